When the search screen is already open and receives a new intent, it does not act like a freshly opened screen. Submitting text is still compared against the "url" extra from the first intent, not the latest one. A keyword matching the current field text is ignored even when suggestions, not results, are on screen. A reused screen should follow the newest intent and always end up showing results.

The screen reacts to later intents through onNewIntent, which calls handleIntentKeyword with the new intent. It never calls setIntent, so getIntent() keeps returning the intent the activity was created with. That matters because submitSearch decides between searching and finishing by comparing the field text with getIntent().getStringExtra("url"). After a reuse, that comparison checks against a stale page address. Take a screen first opened with url "a.com" and later reached again with url "b.com". Today, submitting "a.com" closes the screen, and submitting "b.com" runs a search and saves "b.com" to history. With the intent kept current, the outcomes swap. "a.com" is searched, and "b.com" closes the screen, which matches the documented rule about the intent's "url" extra.

I fix this with setIntent(intent) in onNewIntent rather than by storing the url in a field of my own. setIntent is the platform's usual way to make getIntent() follow the newest intent. Because submitSearch already reads getIntent(), every path that reaches it picks up the fix without further changes: the keyboard action, submitted suggestions and intent keywords. The comment in onCreate saying onNewIntent "does the same" also stays true.

The second weakness is in handleIntentKeyword. It skips a keyword whenever it equals the field text. That was meant to avoid repeating a search that is already displayed, but the field text does not tell us which panel is showing. If the field holds "cats" and the user has tapped it, suggestions are showing. A new intent with keyword "cats" is then dropped, and the user stays on suggestions. A fresh screen would show results for "cats". With the new check, the keyword is skipped only when it equals the field text and the results panel is visible. In this case the results panel is gone, so the search runs and results appear.

For the visibility test I use getVisibility() == View.VISIBLE instead of isShown(). isShown also depends on the window and ancestors being shown, which may not hold while the activity is handling onNewIntent. The panels are switched purely through setVisibility, so the flag is the reliable signal. During onCreate the field is still empty, so any non-empty keyword is searched exactly as before. Empty keywords are still ignored, and scheduling through AppUtils.runOnMainThread stays unchanged.

A test should open the screen with one "url" extra and then deliver a new intent with a different one. It should check that submitting the new url finishes the screen and submitting the old one shows results. A second test should put text in the field, show suggestions, and deliver a keyword equal to that text. It should check that results become visible. Delivering the same keyword while its results are already visible should change nothing.

@@ -112,6 +112,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest intent, so submitSearch compares the input
+        // with this intent's "url" extra rather than the one the screen was first opened with.
+        setIntent(intent);
 
         handleIntentKeyword(intent);
     }
@@ -215,11 +218,19 @@
 
     private void handleIntentKeyword(Intent intent) {
         String keyword = intent.getStringExtra("keyword");
-        // Skips keywords that are empty or already in the field. The search is scheduled through
-        // AppUtils.runOnMainThread.
-        if (!TextUtils.isEmpty(keyword) && !keyword.equals(getInputText())) {
-            AppUtils.runOnMainThread(() -> searchKeyword(keyword));
-        }
+        // Skips empty keywords, and keywords whose results are already shown for the same text.
+        // A keyword equal to the field while suggestions are shown is still searched, so a reused
+        // screen ends up on results just like a fresh one. The visibility flag is checked rather
+        // than isShown(), since the window may not be shown while a new intent is handled. The
+        // search is scheduled through AppUtils.runOnMainThread.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        boolean resultsVisible = mSearchResultPanel.getVisibility() == View.VISIBLE;
+        if (resultsVisible && keyword.equals(getInputText())) {
+            return;
+        }
+        AppUtils.runOnMainThread(() -> searchKeyword(keyword));
     }
 
     private void searchKeyword(String keyword) {
